A player card can contradict itself when the player's gender is neither 0 nor 1. The card gets the male text and blue colours, but once the voice clip plays, the voice listener treats the same player as not male, so the female animation probably appears on a blue card. The card styling and the voice listener should always agree on a player's gender. Cards for genders 0 and 1, and cards without a user, should behave as they do today.

The holder answers the same question in two places with two different rules. The styling code in `convert` tests `user.gender == 1` for the female branch and sends every other value to the male branch. `VoiceProgressListener` computes its `male` flag as `card.user?.gender == 0`, so every value other than 0 counts as not male. The two rules agree for 0 and 1 and disagree for everything else. The flag is passed on as the `isMale` argument of `updatePlayState`, which hands it to `updatePlayAnimation`, and that function probably picks the male or female animation from it.

Take a user whose gender is 2. Under the present lines, `user.gender == 1` is false, so the card takes the male branch with blue colours, while `2 == 0` is also false, so `male` is false and the listener asks for the female animation. With a shared rule, `isFemale` returns false for that user, the card still takes the male branch, and `male` becomes true. For gender 0, `male` is true before and after, and for gender 1 it is false before and after, so the ordinary cards do not change.

One of the two rules has to give way, and I keep the one in `convert`. It decides what the user sees as soon as the card is bound, and the comment there states on purpose that every other value, including 0, is styled as male. Adopting the listener's rule instead would turn cards with any other gender from blue to pink, which is a much more visible change than correcting an animation. Simply writing `!= 1` in the listener would fix the symptom, but it would leave the same decision spelled out twice, which is how the two rules came to differ. I therefore put the test in a small private function in the companion object, next to `updatePlayState`. Both `convert` and the nested listener can call it there without needing a holder instance, and no constructor has to change.

The missing user needs care. Today `card.user?.gender == 0` is false when there is no user, so the listener treats that card as not male. A bare negation of a null-safe gender test could easily turn that into true. I apply `isFemale` only when a user exists and fall back to false otherwise, which keeps the present result. The listener still fixes the flag once, when it is built.

A test should build a `VoiceProgressListener` for cards with gender 0, 1, 2 and -1 and with no user, and check that `male` comes out as true, false, true, true and false. Binding the same cards with a user should show the male branch for exactly those where the flag is true. That second check matters most, because it pins the agreement between the two places rather than either rule alone.

@@ -131,6 +131,14 @@
         }
 
         /**
+         * The one gender rule for a card, shared by convert and VoiceProgressListener: only gender
+         * 1 is female, and every other value, including 0, is treated as male.
+         */
+        private fun isFemale(user: SimpleUser): Boolean {
+            return user.gender == 1
+        }
+
+        /**
          * The click is reported with type 1 whenever the card has a user, even if it has no voice.
          * setUp is called with the URL on every tap; if media is already loaded the tap resets the
          * player, otherwise it starts it. So a first tap starts the clip and a second tap while it
@@ -236,9 +244,10 @@
             setText(R.id.tv_name, user.name)
 
             val userAvatarUrl = getView<ImageView>(R.id.iv_avatar)
-            // Only gender 1 takes the female styling; every other value, including 0, falls to the
-            // male branch with blue colours and backgrounds.
-            if (user.gender == 1) {
+            // isFemale picks the styling here and the voice animation in VoiceProgressListener, so
+            // the two agree; everyone else falls to the male branch with blue colours and
+            // backgrounds.
+            if (isFemale(user)) {
                 setText(
                     R.id.tv_gender,
                     context.resources.getString(R.string.icon_new_gender_woman)
@@ -544,10 +553,11 @@
         private val context: Context, private val media: PlayerCommonMedia) : AudioPlayerListener() {
 
         /**
-         * Worked out once when the listener is built: true only when the user exists and gender is
-         * exactly 0. A missing user counts as not male, so it gets the female animation.
-         */
-        private val male = card.user?.gender == 0
+         * Worked out once when the listener is built, by the same isFemale rule that convert uses
+         * for the card's colours, so the animation matches them. A missing user counts as not
+         * male, so it gets the female animation.
+         */
+        private val male = card.user?.let { !isFemale(it) } ?: false
 
         override fun onStart() {
             super.onStart()
